The booking screen tests prove that an overlapping room booking is refused, and separately that cancelling a desk booking removes it. Nothing checks that a cancellation makes the time bookable again, so a room could stay blocked by a cancelled booking while every test passes. Extend the overlap scenario: after the refusal, the first booking is cancelled through my bookings, and the same time that was refused must then be accepted and be the room's only booking of mine that day. After the refusal, also confirm that the original booking is the one still held. The test's name should cover the longer scenario.

The overlap scenario books the room from 10:00 to 11:00 on a day three days ahead, then tries 10:30 to 12:00 on the same day and expects a toast that starts with "Already booked". It ends there, with a count of room bookings for that day. The desk test cancels a booking and checks that its id is gone from the server. Each half is sound by itself, but neither one asks whether a cancelled booking stops blocking its time.

That gap matters because the two halves may well rest on different data. A booking can vanish from `myBookings()` and still take part in whatever decides that a time is taken. With the present lines, such a fault passes both tests: the desk booking's id is absent after the cancel, and the room's second attempt is refused as expected. A user would then find a room that looks free in their own list and still cannot be booked.

The natural place for the missing check is the end of the overlap scenario, because it already holds the two things the check needs: a booking in place and a time known to be refused because of it. If that same interval is accepted after the cancellation, the cancellation is the only relevant thing that has changed between the two attempts. A fresh interval would prove less, since it might never have been blocked at all.

I consider a separate test method and decide against it. It would need its own room booking, and the overlap test already leaves one behind if the server keeps its data between tests, which it probably does. My bookings would then show "Meeting room Vltava" twice, and a click by text could open either entry. Staying in one method keeps a single room booking in play, at the cost of a longer test, so the method name gains "UntilItIsCancelled" to say what the extra steps prove.

The scenario now books the room three times, so the opening steps move into `bookRoom`. It navigates to "as-room" at the given time, waits until both the asset name and "projector" are shown, and clicks action 1. That wait is worth keeping in one place, because booking needs the instances to have loaded. The helper deliberately does not wait for a result: the second call expects a refusal, while the first and third expect the success screen, so each caller checks its own outcome.

Opening a booking from my bookings and cancelling it are likewise needed by two tests. `openMyBooking` takes the asset name, goes through the list and returns the detail view once that name appears there. `cancelBooking` clicks action 2 and returns the list view. The desk test uses both with the same texts, destinations and action index as before. It still reads the server directly after the list is reached, because `cancelBooking` does no waiting beyond reaching that destination.

The final count after the refusal is also weaker than it looks. Suppose the second attempt shows the toast but replaces the 10:00 to 11:00 record with one from 10:30 to 12:00. The day still holds one room booking, so the present `assertEquals(1, ...)` passes. Comparing `listOf(made.id)` with the ids returned by `roomBookingsOn(day)` fails as soon as the replacement has another id, and it still fails when there are zero or two bookings. Nothing the count catches is lost.

Take the two intervals through the longer scenario. The first call, with 10:00 to 11:00, leads to the success screen. The second, with 10:30 to 12:00, gives the "Already booked" toast and leaves the id list equal to the first booking's id. The present lines stop at that point. The new lines cancel the first booking, expect `roomBookingsOn(day)` to be empty, and call `bookRoom` with the 10:30 to 12:00 interval again. Exactly one booking must then remain that day, starting at 10:30 and ending at 12:00.

If cancellation left the time blocked, the third call would stay on the asset detail, and `screen(R.id.bookingSuccessFragment)` would fail by showing the expected and actual destination ids. If the app accepted the booking but stored the wrong hours, the comparisons of `fromDate` and `toDate` in milliseconds would fail. I compare milliseconds because dates read back from the server may carry another zone, and only the instant matters here.

The day filter needs the opposite care, since a calendar day does depend on the zone. `roomBookingsOn` keeps the conversion with `withZone(prague)` that the count already uses and compares it with the local date of `day`, which is itself computed in Prague. Both the emptiness check and the final `single()` therefore talk about the same day. `single()` also throws when there is more than one match, so a cancelled booking that comes back beside the new one would be caught.

The list needs a check too, and it may lag behind the server. After the cancellation I read the server first, then wait for "Meeting room Vltava" to leave the list and assert that it has gone, which is the order the desk test follows. This relies on the user having no other room booking, which is probably true of the starting data but still has to be checked. If there were another, the list assertion would fail visibly instead of letting a wrong booking pass as cancelled.

One thing I rely on is that `navigateTo2005` works from the asset detail, where the refusal leaves the user. The desk test calls it right after start, and the overlap test already calls `navigateToBookingAsset2000` from my bookings, so the navigator probably does not depend on the current screen. It still has to be confirmed by running the test. I do not assert anything about toasts in the last part, because the earlier refusal's toast could still be the latest one, and the success screen together with the server's data is the stronger evidence.

@@ -98,6 +98,39 @@
         ).execute().body()!!
     }
 
+    /** The signed-in user's bookings of the room that start on the given day in Prague. */
+    private fun roomBookingsOn(day: DateTime) =
+        myBookings().filter { it.instanceId == "in-room-vltava" && it.fromDate.withZone(prague).toLocalDate() == day.toLocalDate() }
+
+    /**
+     * Opens the room's asset detail at the given time and asks to book it. The outcome is left to
+     * the caller, since the booking may be made or refused.
+     */
+    private fun bookRoom(time: MutableInterval) {
+        koin.get<BookingsNavigator>().navigateToBookingAsset2000("as-room", time)
+        val detail = screen(R.id.bookingAssetDetailFragment)
+        waitFor { "Meeting room Vltava" in detail.texts() && "projector" in detail.texts() } // the instances have loaded (booking needs them)
+        // The detail's action at index 1 books the shown time.
+        detail.clickAction(1)
+    }
+
+    /** Opens my bookings, taps the booking of the named asset and returns its loaded detail. */
+    private fun openMyBooking(asset: String): View {
+        koin.get<BookingsNavigator>().navigateTo2005()
+        val list = screen(R.id.bookingListFragment)
+        waitFor { asset in list.texts() }
+        list.click(asset)
+        val detail = screen(R.id.bookingDetailFragment)
+        waitFor { asset in detail.texts() }
+        return detail
+    }
+
+    /** Cancels the booking shown in the detail with action 2, the cross, and returns the list it leads to. */
+    private fun cancelBooking(detail: View): View {
+        detail.clickAction(2)
+        return screen(R.id.bookingListFragment)
+    }
+
     @Test
     fun assetListChipsKeepAssetsOfAnyChosenTagAndATapOpensTheAssetAtTheChosenTime() {
         start()
@@ -146,17 +179,13 @@
     }
 
     @Test
-    fun aBookingMadeShowsTheSuccessScreenAndAnOverlappingOneIsRefused() {
+    fun aBookingMadeShowsTheSuccessScreenAndAnOverlappingOneIsRefusedUntilItIsCancelled() {
         start()
         // The booked hour is 10–11 three days ahead, which lies after now and inside myBookings'
         // one-year window.
         val day = DateTime.now(prague).plusDays(3).withTimeAtStartOfDay()
         val time = MutableInterval(day.withHourOfDay(10), day.withHourOfDay(11))
-        koin.get<BookingsNavigator>().navigateToBookingAsset2000("as-room", time)
-        val detail = screen(R.id.bookingAssetDetailFragment)
-        waitFor { "Meeting room Vltava" in detail.texts() && "projector" in detail.texts() } // the instances have loaded (booking needs them)
-        // The detail's action at index 1 books the shown time.
-        detail.clickAction(1)
+        bookRoom(time)
 
         val success = screen(R.id.bookingSuccessFragment)
         waitFor { "Meeting room Vltava" in success.texts() }
@@ -172,16 +201,30 @@
         assertTrue("Meeting room Vltava" in bookings.texts())
 
         // 10:30–12:00 overlaps the booked 10–11 by half an hour, so this attempt must be refused.
-        koin.get<BookingsNavigator>().navigateToBookingAsset2000("as-room", MutableInterval(day.withHourOfDay(10).plusMinutes(30), day.withHourOfDay(12)))
-        val again = screen(R.id.bookingAssetDetailFragment)
-        waitFor { "Meeting room Vltava" in again.texts() && "projector" in again.texts() }
-        again.clickAction(1)
+        val overlapping = MutableInterval(day.withHourOfDay(10).plusMinutes(30), day.withHourOfDay(12))
+        bookRoom(overlapping)
         // The refusal shows as a toast starting with Already booked. The screen stays on the asset
         // detail, and the server still holds one room booking that day.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Already booked"))
         assertEquals(R.id.bookingAssetDetailFragment, activity.navController.currentDestination?.id)
-        assertEquals(1, myBookings().count { it.instanceId == "in-room-vltava" && it.fromDate.withZone(prague).toLocalDate() == day.toLocalDate() })
+        assertEquals(listOf(made.id), roomBookingsOn(day).map { it.id })
+
+        // Cancelling the booked hour must leave the room without a booking that day, on the server
+        // first and then in the list, which may update later.
+        val after = cancelBooking(openMyBooking("Meeting room Vltava"))
+        assertTrue(roomBookingsOn(day).isEmpty())
+        waitFor { "Meeting room Vltava" !in after.texts() }
+        assertFalse("Meeting room Vltava" in after.texts())
+
+        // The very time refused before is free now, so it must be booked, as the only one that day.
+        bookRoom(overlapping)
+        val rebooked = screen(R.id.bookingSuccessFragment)
+        waitFor { "Meeting room Vltava" in rebooked.texts() }
+        assertTrue("Meeting room Vltava" in rebooked.texts())
+        val replacement = roomBookingsOn(day).single()
+        assertEquals(overlapping.start.millis, replacement.fromDate.millis)
+        assertEquals(overlapping.end.millis, replacement.toDate.millis)
     }
 
     @Test
@@ -190,12 +233,7 @@
         // The desk booking is in the server's data from the start. Its id checks both the edit
         // arguments and the cancellation.
         val seeded = myBookings().single { it.instanceId == "in-desk-301" }
-        koin.get<BookingsNavigator>().navigateTo2005()
-        val list = screen(R.id.bookingListFragment)
-        waitFor { "Hot desk, 3rd floor" in list.texts() }
-        list.click("Hot desk, 3rd floor")
-        val detail = screen(R.id.bookingDetailFragment)
-        waitFor { "Hot desk, 3rd floor" in detail.texts() }
+        val detail = openMyBooking("Hot desk, 3rd floor")
         // The detail shows the instance's name as well as the asset's.
         assertTrue(detail.texts().toString(), "Desk 301" in detail.texts())
 
@@ -209,8 +247,7 @@
         activity.navController.popBackStack()
         val back = screen(R.id.bookingDetailFragment)
         // Back on the detail, action 2, the cross, cancels the booking.
-        back.clickAction(2)
-        val after = screen(R.id.bookingListFragment)
+        val after = cancelBooking(back)
         // The server is checked without waiting, right after the list is reached, so the
         // cancellation must be complete by then. The list itself may update later, hence the wait.
         assertFalse(myBookings().any { it.id == seeded.id })
